The device list gives no lasting sign of which device the user picked. A tapped row is reported to the caller, but it keeps looking like every other row. Someone choosing among several panels with similar names therefore cannot check the choice without tapping again.

The row of the chosen device should stand out, and only that device should be marked at any time. The mark should follow the device if the list order changes. The screen that owns the list should also be able to set or clear the choice, for example when a connection fails. Existing callers must keep working unchanged.

At present the adapter holds no state beyond the list and the listener it receives. `onCreateViewHolder` hands the caller's listener straight to each `MyViewHolder`, so a tap goes past the adapter without leaving a trace in it. `display` only writes the name and the address, so even a full rebind could not show which device was picked. The need is therefore twofold: the adapter has to remember the choice, and `display` has to be told about it.

I want to remember the choice by device address, not by row position. The comment on `MyViewHolder` already says that a click resolves against whatever the list holds at that moment, so the list is expected to change under the adapter. A stored position would then mark whichever device moved into that slot. With an address, `onBindViewHolder` compares the device at the given position with `selectedAddress`, and the mark follows the device whenever its row is bound again.

To notice a tap, I put a small listener of the adapter's own between the holder and the caller. It sets `selectedAddress` and then calls the caller's `onDeviceClick` with the same device and the same position. The order matters: if the caller rejects the device and clears the choice inside its callback, that decision has to win. Marking the row after the callback would overwrite it. The alternative of letting the holder change the selection itself would need another constructor parameter and would spread the state over more than one class.

The setter of `selectedAddress` does the redrawing, so a tap and an assignment by the owning screen share one path. It returns early when the value is unchanged. Otherwise it goes through the list and notifies every row whose address equals the previous or the new value. I prefer the full pass to looking up one index, because nothing here stops a caller from passing the same device twice, and both rows should then agree. The list is one a person scrolls through, so the cost of the pass should not matter.

Each notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would probably look like a flicker right under the finger. With a payload, RecyclerView can reuse the same holder. The adapter needs no payload overload for this, since the default one falls back to the ordinary `onBindViewHolder`, which sets everything anyway.

For the look, `display` sets `isSelected` on the item view and makes the name bold. The selected state lets accessibility services recognise the choice and lets a state-based background respond, while bold text is visible without any new resource. Holders are recycled, so both properties must be written on every bind, including for rows that are not chosen. I keep the name's initial typeface in `nameTypeface` and always style from that, because restyling the current typeface could leave a recycled row bold. If the row layout already uses a bold name, the weight will not distinguish it, so the layout still has to be checked.

Take a list with devices A, B and C at positions 0, 1 and 2, where the user taps A and then C. Today the caller receives A with 0 and C with 2, and all three rows look the same throughout. With the new lines the caller receives exactly the same two calls. After the first tap row 0 is bold; after the second, rows 0 and 2 are notified, row 0 returns to normal and row 2 becomes bold. If the screen then assigns null, only row 2 is notified and nothing remains marked.

`BluetoothTest` builds the adapter from a list and a listener object, so that constructor stays as it is, and the new parameter of `display` defaults to false for any direct call. Tests should pin down that a tap still reaches the caller with the right device and position, that choosing a second device unmarks the first, that reordering the list and rebinding keeps the mark on the same address, and that clearing the choice from inside the callback leaves no row marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its name and
  * address, and reports a tapped row to the listener the caller supplies. The adapter passes its
- * own list and listener into every holder it creates. A holder then finds the tapped device by its
- * current adapter position in that same list.
+ * own list into every holder it creates, with a listener that marks the tapped device as chosen
+ * before calling the caller's. A holder then finds the tapped device by its current adapter
+ * position in that same list.
  */
 package com.example.tabletteled.adapters
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,37 @@
         fun onDeviceClick(device: BluetoothDevice, adapterPosition: Int)
     }
 
+    private companion object {
+        /** Payload that lets RecyclerView rebind a row in place instead of cross-fading it. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Address of the device whose row is marked as chosen, or null when none is. A tap sets it, and
+     * the caller may set or clear it on the main thread.
+     */
+    var selectedAddress: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            deviceList.forEachIndexed { position, device ->
+                if (device.address == previous || device.address == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Marks the device first, so the caller's listener can still change or clear the choice.
+     */
+    private val rowClickListener = object : OnDeviceClickListener {
+        override fun onDeviceClick(device: BluetoothDevice, adapterPosition: Int) {
+            selectedAddress = device.address
+            onDeviceClickListener.onDeviceClick(device, adapterPosition)
+        }
+    }
+
     /**
      * Holders share the adapter's list rather than storing one device, so a click resolves against
      * whatever that list holds at the row's position when tapped.
@@ -35,9 +68,16 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val mBluetoothName = itemView.findViewById<TextView>(R.id.tv_bluetooth_name)
         private val mBluetoothAddress = itemView.findViewById<TextView>(R.id.tv_bluetooth_address)
-        fun display(device: BluetoothDevice) {
+        private val nameTypeface = mBluetoothName.typeface
+        fun display(device: BluetoothDevice, isSelected: Boolean = false) {
             mBluetoothName.text = device.name
             mBluetoothAddress.text = device.address
+            // Holders are recycled, so the unselected look has to be restored as well.
+            itemView.isSelected = isSelected
+            mBluetoothName.setTypeface(
+                nameTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         @SuppressLint("MissingPermission")
@@ -59,11 +99,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bluetooth_device, parent, false)
-        return MyViewHolder(itemView, deviceList, onDeviceClickListener)
+        return MyViewHolder(itemView, deviceList, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.display(deviceList[position])
+        val device = deviceList[position]
+        holder.display(device, device.address == selectedAddress)
     }
 
     override fun getItemCount(): Int {
